The news list tests leave parts of the caching rule unchecked. Stored items that are already out of date when the screen opens are never tested, so nothing shows that they give way to the server list. A short stored list under the 15-item limit is never tested either. Resuming while the expiry still lies ahead is never tested, and neither is the last kept item of a long list. A refetch on resume is not shown to renew the expiry. These tests should cover each of these cases, without dropping any existing check, so a regression in the expiry logic cannot go unnoticed.

The test class covers three situations today. The first is a fresh server fetch: three items, newest first, the first one opening a link and a new expiry about an hour ahead. The second is a long stored list within the hour, cut to 15 entries and later replaced after the expiry is moved into the past and the activity is cycled. The third is unreadable stored text, which ends in the I/O error dialog.

Between those cases the expiry rule is only half pinned down. Every stored-list test starts with an expiry an hour ahead. So if the screen drew stored items without looking at "newsUpdate" on first start, the suite would still pass. The only expired case is reached through pause, stop, start and resume, and that is a different code path from the first start.

The 15-item cut is only checked from one side. With twenty stored items the test waits for 15 children and checks "Stored 0". That shows the list is capped and starts at the right place. It does not show that the items in between keep their stored order up to the last one, and it says nothing about a list shorter than the limit. A mistake that always padded or trimmed to 15 would slip through, and so would one that reversed the stored order but happened to keep the first item.

Resume is also only tested in the direction that fetches. The header says expiry is checked again on resume, but no test resumes while the expiry still lies ahead. A resume that refetched every time would pass the current suite. So would a resume that rewrote "newsUpdate" even when serving from storage. The refetch-on-resume case also stops at the title check and never looks at whether the expiry was renewed. The first-start fetch test does look at that.

I add cases and sharpen existing ones; nothing is loosened. Building twenty stored JSON objects by hand is inline in one test, and I now need the same construction in several tests. So I move it into a private instance helper, storeNews(count, expiry). It writes the same title, text and date fields under "newsItems" and the given expiry under "newsUpdate", with the same commit call. The stored format stays exactly what the existing test wrote, so nothing about saved data changes. The broken-text test keeps its literal "[\"broken\"]" because it is deliberately not built from objects.

The new first-start expiry test stores twenty items with an expiry one second in the past and opens the screen. It waits for three children, checks "New coverage layers" and "Background scans" at positions 0 and 2, and checks that the new expiry lies more than 3,590,000 ms and at most 3,600,000 ms ahead. Today, if the expiry were ignored on start, the list would settle at 15 with "Stored 0" first and the wait would time out. Under the intended behaviour it shows the server's three items. I wait on the count rather than asserting it at once, because the stored items could briefly appear before the fetch replaces them.

The short-list test stores four items an hour ahead. It waits for four children, checks "Stored 0" and "Stored 3", and asserts that "newsUpdate" still holds exactly the value that was stored. A fetch would leave three children and an expiry renewed to roughly now plus an hour. Either outcome breaks the test, so it tells serving from storage apart from fetching.

In the existing stored test I add a check that position 14 reads "Stored 14". That fixes both ends of the kept range and the order between them. Then, before the expiry is moved back, I read the current expiry, cycle the activity while it still lies ahead, and wait for 15 children again. I check "Stored 0" and that "newsUpdate" is unchanged. I use waitFor rather than an immediate count, because a resume that redraws the list asynchronously could briefly have zero children. That would be a false failure rather than a real one. After the later, expired resume I add the same one-hour window check the server test uses, so both fetch paths are held to the same rule.

An edge case worth naming: the unchanged-expiry checks compare the long written by the helper, or read back before the cycle, with the long read back from the same settings. That is an exact comparison with no clock involved. The one-hour windows keep the ten-second margin the existing test already uses, so they are no stricter than the current timing assumption.

One limit of the resume-within-the-hour check is that a fetch which starts late could finish after the assertions. The unchanged expiry and the 15 children make a wrong eager fetch visible in most cases, though not with certainty. I accept that rather than reaching into Robolectric's looper control, which the class does not use anywhere else.

Finally the header comment gains the facts these tests now pin down: at most 15 stored items are shown, and resuming within the hour keeps them. No production code, setting key or stored format changes. The only new non-test member is the private helper, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers the news list screen, which keeps its items under "newsItems" and an expiry time in
- * milliseconds under "newsUpdate". While the expiry lies ahead, the stored items are shown.
- * Otherwise the list is fetched from the server, which gives three items, newest first. Expiry is
- * checked again when the screen is resumed, and stored text that cannot be read ends in an error
- * dialog.
+ * milliseconds under "newsUpdate". While the expiry lies ahead, the stored items are shown, at
+ * most 15 of them in stored order. Otherwise the list is fetched from the server, which gives three
+ * items, newest first. Expiry is checked again when the screen is resumed: within the hour the
+ * stored items stay, after it they are fetched again. Stored text that cannot be read ends in an
+ * error dialog.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
@@ -55,21 +56,40 @@
     }
 
     @Test
+    public void expiredStoredNewsReplacedByServerNewsOnStart() throws Exception {
+        registered();
+        // Stored items whose expiry already lies in the past are not shown; the server is asked.
+        storeNews(20, System.currentTimeMillis() - 1000);
+
+        NewsListTab news = Robolectric.buildActivity(NewsListTab.class).setup().get();
+        ViewGroup list = news.findViewById(R.id.newscontent);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("New coverage layers", title(list, 0));
+        assertEquals("Background scans", title(list, 2));
+        long keptFor = app.getSettings().getLong("newsUpdate", 0) - System.currentTimeMillis();
+        assertTrue(keptFor > 3590000L && keptFor <= 3600000L);
+    }
+
+    @Test
     public void storedNewsServedWithinTheHourAtMost15() throws Exception {
         registered();
         // Twenty stored items with an expiry an hour ahead: only the first 15 are shown, in stored
         // order, without asking the server.
-        JSONArray stored = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            stored.put(new JSONObject().put("title", "Stored " + i).put("text", "t").put("date", "2024-01-01 10:00:00"));
-        }
-        app.getSettingsEditor().putString("newsItems", stored.toString())
-                .putLong("newsUpdate", System.currentTimeMillis() + 3600000L).commit();
+        storeNews(20, System.currentTimeMillis() + 3600000L);
 
         ActivityController<NewsListTab> controller = Robolectric.buildActivity(NewsListTab.class).setup();
         ViewGroup list = controller.get().findViewById(R.id.newscontent);
         waitFor(() -> list.getChildCount() == 15);
         assertEquals("Stored 0", title(list, 0));
+        assertEquals("Stored 14", title(list, 14));
+
+        // Cycling the activity while the expiry still lies ahead keeps the stored items and leaves
+        // the expiry untouched.
+        long expiry = app.getSettings().getLong("newsUpdate", 0);
+        controller.pause().stop().start().resume();
+        waitFor(() -> list.getChildCount() == 15);
+        assertEquals("Stored 0", title(list, 0));
+        assertEquals(expiry, app.getSettings().getLong("newsUpdate", 0));
 
         // Moving the expiry one second into the past and cycling the activity through stop, start
         // and resume makes it fetch again, and the three server items replace the stored ones.
@@ -77,6 +97,24 @@
         controller.pause().stop().start().resume();
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("New coverage layers", title(list, 0));
+        // The fetch on resume sets a fresh expiry about one hour ahead, as on a first fetch.
+        long keptFor = app.getSettings().getLong("newsUpdate", 0) - System.currentTimeMillis();
+        assertTrue(keptFor > 3590000L && keptFor <= 3600000L);
+    }
+
+    @Test
+    public void fewerThan15StoredNewsAllShownWithoutFetching() throws Exception {
+        registered();
+        long expiry = System.currentTimeMillis() + 3600000L;
+        storeNews(4, expiry);
+
+        NewsListTab news = Robolectric.buildActivity(NewsListTab.class).setup().get();
+        ViewGroup list = news.findViewById(R.id.newscontent);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Stored 0", title(list, 0));
+        assertEquals("Stored 3", title(list, 3));
+        // Served from storage, so the expiry is left as it was stored.
+        assertEquals(expiry, app.getSettings().getLong("newsUpdate", 0));
     }
 
     @Test
@@ -93,6 +131,15 @@
         assertEquals(app.getString(R.string.exception_io_message), ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
     }
 
+    private void storeNews(int count, long expiry) throws Exception {
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            stored.put(new JSONObject().put("title", "Stored " + i).put("text", "t").put("date", "2024-01-01 10:00:00"));
+        }
+        app.getSettingsEditor().putString("newsItems", stored.toString())
+                .putLong("newsUpdate", expiry).commit();
+    }
+
     private static String title(ViewGroup list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
